The in-app help panel accepts its title and body as plain integers and passes them on unchecked. If a caller supplies zero, a stale id or the id of something that is not a string, nothing at the panel's entry says so, and any failure surfaces later without naming the argument at fault. Passing such an id should fail immediately, before any of the panel is laid out, with an illegal-argument error that says whether the title or the body is wrong, which id was given and why it is unsuitable. Valid string ids must keep working as they do now.

InAppHelpLayout takes title and body as bare Int values. The documentation comment says they are string resource ids, but the type says nothing of the sort, so the compiler is equally happy with zero, a dimension or a drawable id. The entry goes straight into its Column, draws the Header, adds the Spacer and hands both numbers to InfoCard. By its own comment, the ids are only resolved inside the card, so that is the first point at which a bad one can matter.

That is a poor place to learn about a mistake made by the caller. For an unknown id the lookup most likely ends in the platform's not-found exception, which carries a number but cannot know that the number was the title or the body of a help panel. For an id that exists but belongs to another type, I expect the lookup may not fail at all, because the platform can coerce many values to text; the panel would then probably show something like a file path. Both cases come from the same gap: nobody compares the argument with what the comment promises.

I want the check at the public entry, because that is the only place where the names title and body mean something to the caller, and because it runs before the Column emits anything. Wrapping the lookup inside the card in a try block is the obvious alternative, but Compose does not allow try/catch around composable calls, and it would miss ids of the wrong type. Substituting an empty string would hide a programming error behind a blank help card, so I prefer to fail.

The check itself asks the Resources object for the type name of the id. That one question separates the two mistakes: an unknown id raises Resources.NotFoundException, and a known id answers with its type, which has to be "string". The function doing this is an ordinary one, not a composable, so catching the exception there is legal. I rethrow it as IllegalArgumentException with the original as its cause, which keeps the platform's detail in the stack trace. The resources come from LocalContext, already part of the Compose UI library in use here.

Take a title of 0. Today the entry accepts it, composes the header and spacer, and leaves the card to cope. With the check, the call stops first with "InAppHelpLayout: title must be a string resource id, but no resource has id 0x00000000". Take a valid title and a body of 0x7f080012 that happens to be a drawable. Today it reaches the card as if it were text; afterwards the message says that body must be a string resource id, but 0x7f080012 is of type drawable. I print ids as eight hex digits because that is how they appear in resource listings, which makes them easy to search for.

There are a few edges. If both ids are wrong, only the title is reported, and the body shows up once the title is corrected; that seems acceptable for a developer error. The check repeats whenever the entry recomposes, so I build the hex text only on the failing paths and leave the normal path with two type lookups. A string that is defined only for some other locale probably passes the type check and still fails at resolution, and I leave that case to the platform.

The comments need to follow. The top-of-file summary says the entry resolves nothing itself, which stays true of the text, but it should now mention the check. The documentation on the entry should state the exception, since a caller passing a non-string id will now get an error where it may have got odd text before. The signature stays as it is.

A test should pin down that two real string ids compose without error, that zero for either argument throws IllegalArgumentException naming that argument, and that a non-string id is rejected with its type in the message. For the unknown id it should also assert that the cause is Resources.NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Builds a help panel in Compose: a header row with a bordered icon badge and a fixed heading,
- * then a card showing a caller-chosen title and body. The public entry resolves nothing itself; it
- * passes the icon to the header and the two string resource ids to the card, separated by a themed
- * spacer.
+ * then a card showing a caller-chosen title and body. The public entry resolves no text itself; it
+ * checks that both ids name string resources, then passes the icon to the header and the ids to the
+ * card, separated by a themed spacer.
  */
 package o
 
+import android.content.res.Resources
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,12 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Title and body are string resource ids, not text, and are resolved only inside the card;
- * children are centered horizontally.
+ * Title and body are string resource ids, not text. Both are checked here, before anything is laid
+ * out, and are resolved only inside the card; children are centered horizontally.
+ *
+ * @throws IllegalArgumentException if title or body is not the id of a string resource; the message
+ * names the argument and the id.
  */
 @Composable
 public fun InAppHelpLayout(
@@ -36,6 +41,10 @@
     vector: ImageVector,
     onClose: () -> Unit,
 ): Unit {
+    val resources = LocalContext.current.resources
+    requireStringId(resources, "title", title)
+    requireStringId(resources, "body", body)
+
     Column(
         modifier = Modifier.padding(vertical = AppTheme.dimensions.contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -45,6 +54,29 @@
         InfoCard(title, body)
     }
 }
+
+/**
+ * Fails when [id] does not name a string resource. [argument] is the parameter name at the public
+ * entry, so the message points at the value the caller has to correct.
+ */
+private fun requireStringId(resources: Resources, argument: String, id: Int): Unit {
+    val type = try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "InAppHelpLayout: $argument must be a string resource id, " +
+                "but no resource has id ${hexId(id)}",
+            e,
+        )
+    }
+    // An id of another type may still resolve to some text, so it has to be rejected here.
+    require(type == "string") {
+        "InAppHelpLayout: $argument must be a string resource id, " +
+            "but ${hexId(id)} is of type $type"
+    }
+}
+
+private fun hexId(id: Int): String = "0x%08x".format(id)
 
 @Composable
 private fun Header(vector: ImageVector): Unit {
